In layouts, `loadImageUrl` only works when `placeHolder` is bound next to it. A view that needs no placeholder has to bind a dummy one, although the file header calls the placeholder optional. There is also no way to say what to show when a load fails, so a broken URL looks the same as one still loading. Layouts should be able to bind `loadImageUrl` alone or with either or both of `placeHolder` and a new `errorImage` drawable, for plain strings and LiveData alike. Existing layouts and direct calls from code must behave as they do now.

Both `loadImageUrl` adapters are declared with `@BindingAdapter("loadImageUrl", "placeHolder")`. That form of the annotation leaves `requireAll` at its default of true, so data binding only matches the adapter when the layout binds both attributes. The Kotlin parameter is a nullable `Drawable?` and the body checks it for null, so the functions themselves are happy without a placeholder. Only the annotation stands in the way, and the header comment's promise of an optional placeholder holds for code but not for XML.

The second gap is failure. The two bodies configure the disk cache strategy and perhaps a placeholder, then call `into`. Nothing sets an error drawable. When a load fails, Glide falls back to the placeholder if it has one, so a dead URL and a slow one look identical to the user. Without a placeholder the view simply ends up empty.

The two bodies are also the same request written twice, once inside a `let` over the LiveData value and once behind `isNullOrEmpty`. Adding an error drawable to each copy would mean keeping two sets of optional settings in step. I would rather have one private function take a nullable URL and the two nullable drawables, and let everything that loads for `loadImageUrl` go through it.

For the annotation, the natural choice is one adapter per source type with all three attributes and `requireAll = false`. Data binding then passes null for whatever the layout leaves out, which is exactly what the null checks expect. The alternative is to keep `requireAll` true and declare a separate adapter for each combination: URL alone, URL with placeholder, URL with error image, and all three. Doubled for String and LiveData, that is eight functions for one behaviour, so I reject it.

I can't simply add a third parameter to the existing functions. The header says `Image.displayImage` calls back into the functions here, and it probably calls the two-argument `setImageViewResourceUsingGlide`. A default value would keep Kotlin source compiling but would change the JVM signature that Java callers use. `@JvmOverloads` is risky too, because the generated overloads would carry the binding annotation with the wrong number of parameters. So the two-argument functions stay public with their signatures untouched and the three-attribute adapters get names of their own, `setImageFromUrl` and `setImageFromUrlLiveData`.

The two-argument functions should lose their `@BindingAdapter` annotation, though. If they kept it, a layout binding `loadImageUrl` and `placeHolder` would match both the old adapter and the new one, and which of them wins would rest on the library's tie-breaking. With the annotation only on the new functions there is one candidate per URL type. The choice between String and LiveData still comes from the type of the bound expression, as it does today.

Take a layout that binds `loadImageUrl` to the string "https://example.com/a.png" and nothing else. Under the present lines neither adapter matches, because `placeHolder` is missing, and the layout should fail to compile. With the new adapter, `setImageFromUrl` receives the URL, null and null; both null checks are skipped and a plain request with `DiskCacheStrategy.ALL` goes into the view. If the same layout also binds `placeHolder`, the call carries the URL, the drawable and a null error image, which produces the same request as now.

Now take that URL with both drawables bound, and suppose the server answers with a 404. Today the error image can't be expressed, and the placeholder stays up after the failure. Under the new lines the request has both `placeholder` and `error` set, so the placeholder shows during the load and the error image replaces it once the load fails.

The null and empty cases need care. Today a null LiveData, a null value and an empty string all leave the view untouched: the LiveData version gets there through the safe calls and `isNotEmpty`, the String version through `isNullOrEmpty`. The shared function returns early on `isNullOrEmpty`, which covers all of these. I considered showing the error image for an empty URL, but a LiveData that has not received its first value reads as null, and the view would flash an error before anything had been tried. So `errorImage` means a failed load and nothing else.

One side effect of `requireAll = false` is that a layout binding only `placeHolder` or only `errorImage` on an `ImageView` may now compile where it did not before. The URL arrives as null and the function returns at once, so nothing happens. That is harmless, though a typo in the URL attribute's name might be caught in a less direct way. I accept this as the price of making each option independent.

The Glide calls follow the pattern already in use: options are set on the builder and the return value is ignored, which works because the builder changes in place. `error` with a `Drawable` behaves like `placeholder` in that respect, so no new import is needed. The header comment does need attention. It should speak of the `loadImageUrl` adapters and both optional drawables, and since the two-argument functions stop being adapters, it should say that `displayImage` calls back into functions rather than adapters.

Tests should pin down the combinations: a layout with the URL alone, with each drawable, and with both, for a String and for a LiveData. A failing load should end on the error image when one is bound and on the placeholder when only that is bound. An empty string and a LiveData without a value should leave a previously set image in place even with `errorImage` bound. A direct call to each two-argument function should give the same result as the adapter with a null error image.

@@ -1,8 +1,9 @@
 /*
  * Data binding adapters that put images into an ImageView from URLs, Image values, drawables,
- * bitmaps or resource ids, either directly or from a LiveData's current value. URL adapters build
- * Glide requests that cache all data on disk and take an optional placeholder. The Image adapters
- * hand off to Image.displayImage, which calls back into the URL and resource adapters here.
+ * bitmaps or resource ids, either directly or from a LiveData's current value. The loadImageUrl
+ * adapters build Glide requests that cache all data on disk; placeHolder and errorImage are both
+ * optional there and can be bound in any combination. The Image adapters hand off to
+ * Image.displayImage, which calls back into the URL and resource functions here.
  * Several attribute names are shared by a plain and a LiveData overload, so the bound expression's
  * type picks the adapter.
  */
@@ -19,6 +20,25 @@
 import androidx.lifecycle.LiveData
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+
+/*
+ * Builds and starts the request behind everything that loads for loadImageUrl. A null or empty URL
+ * starts no request and leaves the view unchanged, even when an error image is given: the error
+ * image stands for a failed load only. Without one, Glide falls back to the placeholder on failure.
+ */
+private fun ImageView.loadUrlUsingGlide(imageUrl: String?, placeHolder: Drawable?, errorImage: Drawable?) {
+    val imageView = this
+    if (imageUrl.isNullOrEmpty()) return
+
+    val requestBuilder = Glide.with(imageView.context)
+        .load(imageUrl)
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+
+    // The drawables are added to the same builder before into starts the request.
+    if (null != placeHolder) requestBuilder.placeholder(placeHolder)
+    if (null != errorImage) requestBuilder.error(errorImage)
+    requestBuilder.into(imageView)
+}
 
 @BindingAdapter("imageUrl")
 fun ImageView.setImageUrl(imageLiveData: LiveData<String>?) {
@@ -38,20 +58,17 @@
     image?.value?.displayImage(imageView)
 }
 
-@BindingAdapter("loadImageUrl", "placeHolder")
+// Attributes that the layout leaves out arrive as null.
+@BindingAdapter(value = ["loadImageUrl", "placeHolder", "errorImage"], requireAll = false)
+fun ImageView.setImageFromUrlLiveData(imageUrl: LiveData<String>?, placeHolder: Drawable?, errorImage: Drawable?) {
+    val imageView = this
+    imageView.loadUrlUsingGlide(imageUrl?.value, placeHolder, errorImage)
+}
+
+// For calls from code; layouts are bound through setImageFromUrlLiveData.
 fun ImageView.setImageViewResourceUsingGlideAndLiveData(imageUrl: LiveData<String>?, placeHolder: Drawable?) {
     val imageView = this
-    imageUrl?.value?.let { inputImageUrl ->
-        if (inputImageUrl.isNotEmpty()) {
-            val requestBuilder = Glide.with(imageView.context)
-                .load(inputImageUrl)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-
-            // The placeholder is added to the same builder before into starts the request.
-            if (null != placeHolder) requestBuilder.placeholder(placeHolder)
-            requestBuilder.into(imageView)
-        }
-    }
+    imageView.loadUrlUsingGlide(imageUrl?.value, placeHolder, null)
 }
 
 @BindingAdapter("image")
@@ -60,17 +77,17 @@
     image?.displayImage(imageView)
 }
 
-@BindingAdapter("loadImageUrl", "placeHolder")
+// Attributes that the layout leaves out arrive as null.
+@BindingAdapter(value = ["loadImageUrl", "placeHolder", "errorImage"], requireAll = false)
+fun ImageView.setImageFromUrl(imageUrl: String?, placeHolder: Drawable?, errorImage: Drawable?) {
+    val imageView = this
+    imageView.loadUrlUsingGlide(imageUrl, placeHolder, errorImage)
+}
+
+// For calls from code; layouts are bound through setImageFromUrl.
 fun ImageView.setImageViewResourceUsingGlide(imageUrl: String?, placeHolder: Drawable?) {
     val imageView = this
-    if (!imageUrl.isNullOrEmpty()) {
-        val requestBuilder = Glide.with(imageView.context)
-            .load(imageUrl)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-
-        if (null != placeHolder) requestBuilder.placeholder(placeHolder)
-        requestBuilder.into(imageView)
-    }
+    imageView.loadUrlUsingGlide(imageUrl, placeHolder, null)
 }
 
 @BindingAdapter("drawable")
